Opening an item builds its menu bar from named actions. If one of those names is missing from the action list, the only result today is a bare NullPointerException from inside the bar's constructor, and it says neither which action nor which menu. An empty Actions menu from the shared rebuild helper fails just as blindly at the step that drops its first entry. Either fault should stop construction with an IllegalStateException whose message names the menu and the missing action or the empty menu, and the message should also be logged. A bar that builds correctly must come out exactly as it does today.

Every entry this bar places comes from the same chain: `appActionList.getAction("<name>").getMenuItem()`, with the result handed straight to `add` or `insert` on one of the inherited menus. Nothing checks the chain. If the action list has no action under a name, `getAction` probably returns null and the following `.getMenuItem()` throws a NullPointerException. That exception names no action and no menu. It comes out of the constructor that the opened-item frame calls as `new FrameOpenMenuBar(getAppActionList())`, so the whole window fails to appear and nothing says why.

These names are plain string literals spread across four builders. Their spelling is mixed: "Save AbstractGWItem", "zoomInText", "find previous", "Open Next". A typo here, or a renamed action elsewhere, is easy to make and hard to spot. That makes a missing action the most likely way this class breaks, and its message is the worst one the class gives.

The same weakness shows up one step later. If an action exists but its `getMenuItem()` returns null, that null goes into `menuFile.add`, `menuView.add` and the others, and it can only fail deeper inside Swing, away from the lookup that caused it. I want both cases reported at the lookup, with the action name attached.

The third weak point is in `buildActions`. Its comment already states the rule: the shared `rebuildItemActionsMenu` helper, called with `true`, must leave at least one entry, because `menuActions.remove(0)` comes next. Nothing enforces that rule. If the helper ever returns an empty Actions menu, `remove(0)` is asked to drop an entry that does not exist. Whatever Swing does with that tells the reader nothing about the helper or the rule the comment describes.

My plan is to send every lookup through one private method that takes the action name and the menu name. It checks `appActionList.getAction(actionName)` for null, then checks the menu item for null, and returns the item. A second small private method builds the failure. It composes "Cannot build the <menu> menu of an opened item: <detail>", logs that text through the class's `logger`, and returns an IllegalStateException carrying the same text for the caller to throw. That logger is already declared on the class and is never used, so this puts it to work without adding a dependency. Before `remove(0)`, `buildActions` checks `menuActions.getItemCount()`. If the count is zero, it throws through the same failure method with a detail that explains the helper left nothing to drop.

I choose IllegalStateException because the cause is a wiring mistake between the action list and this bar, not bad input from a caller. Like the NullPointerException it replaces, it is unchecked, so the one construction site in the frame compiles and behaves the same whenever the actions are all present. I am not adding a checked exception or a null-returning lookup that skips missing entries. Quietly dropping an entry would give a menu with a hole in it, such as a View menu without zoom reset, and that is harder to notice than a failure that names its cause.

The helper has to call `getAction` twice: once for the null check and once to reach `getMenuItem()`. I do not declare a local of the action's type, because this class never names that type. The list probably does a plain name lookup, so the second call costs little and returns the same action. If that ever proves false, the helper is the single place to change.

Passing the menu name as a literal ("File", "Edit", "Actions", "View") in each call keeps the message exact at almost no cost. It also helps where one action name could in principle be used by more than one menu. Each builder keeps its own order of `add`, `insert` and `addSeparator` calls. Only the expression that produces the item changes, so every menu keeps the same entries in the same order as before.

Take an action list that lacks "zoomInText" as an example. Today `buildView` has already cleared the View menu and added Main Toolbar, the two text entries and Attachment Window. Then `getAction("zoomInText").getMenuItem()` throws a NullPointerException with no message, and the frame constructor fails. With the change, the same point throws an IllegalStateException with the message: Cannot build the View menu of an opened item: no action named "zoomInText" is registered. The same line goes to the error log first.

For the second example, suppose `rebuildItemActionsMenu(menuActions, appActionList, true)` leaves the menu empty. Today `remove(0)` runs on a menu with no entries. With the change, the count check fails first, and the message reads: Cannot build the Actions menu of an opened item: the shared item actions helper left the menu empty, so there is no first entry to drop. When the helper produces the [X, A, B] case from the comment, the count is three. The check passes and the menu still ends as [Open Next, Open Previous, A, B].

Two comments need to change. The comment in `buildActions` says remove(0) follows and the helper must leave one entry. It will now say that an empty result is reported before remove(0). The class header describes what the bar builds, so I am adding a sentence there saying that construction stops with a message naming the menu and action when a lookup fails. The `add` override and its heavyweight-popup handling are unrelated and stay as they are.

A test should build the bar from an action list missing one name in each menu: for example "Print", "find next", "Open Previous" and "zoomResetText". It should assert an IllegalStateException whose message contains both the menu name and the quoted action name. A second case should stub the list so that an action returns a null menu item and check for the "has no menu item" wording. A third, if the helper can be driven to an empty result, should check the Actions message. Finally, a full action list should still produce the same entry order in all four menus as it does now, so the stricter lookups change nothing for a correctly wired list.

@@ -3,7 +3,9 @@
  * properties and close entries. Actions is rebuilt by the shared helper and then led by next and
  * previous navigation. View is cleared and rebuilt with toolbar, text format, attachment and zoom
  * entries, and Edit gets find and font entries. The add override gives each GWMenu added through
- * it heavyweight popups when the external HTML viewer flag is set.
+ * it heavyweight popups when the external HTML viewer flag is set. A missing action, an action
+ * without a menu item, or an Actions menu left empty by the helper stops construction with an
+ * IllegalStateException whose logged message names the menu and the cause.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -39,16 +41,16 @@
 
     menuEdit.addSeparator();
 
-    item = appActionList.getAction("find text").getMenuItem();
+    item = menuItem("find text", "Edit");
     menuEdit.add(item);
-    item = appActionList.getAction("find next").getMenuItem();
+    item = menuItem("find next", "Edit");
     menuEdit.add(item);
-    item = appActionList.getAction("find previous").getMenuItem();
+    item = menuItem("find previous", "Edit");
     menuEdit.add(item);
 
     menuEdit.addSeparator();
 
-    item = appActionList.getAction("font").getMenuItem();
+    item = menuItem("font", "Edit");
     menuEdit.add(item);
   }
 
@@ -56,20 +58,20 @@
     JMenuItem item;
     menuFile.addSeparator();
 
-    item = appActionList.getAction("Save AbstractGWItem").getMenuItem();
+    item = menuItem("Save AbstractGWItem", "File");
     menuFile.add(item);
 
-    item = appActionList.getAction("Print").getMenuItem();
+    item = menuItem("Print", "File");
     menuFile.add(item);
 
     menuFile.addSeparator();
 
-    item = appActionList.getAction("AbstractGWItem Properties").getMenuItem();
+    item = menuItem("AbstractGWItem Properties", "File");
     menuFile.add(item);
 
     menuFile.addSeparator();
 
-    item = appActionList.getAction("Cancel Frame").getMenuItem();
+    item = menuItem("Cancel Frame", "File");
     menuFile.add(item);
   }
 
@@ -77,19 +79,23 @@
     JMenuItem item;
 
     // The helper is passed true here, where the calendar bar passes false. It must leave at least
-    // one entry, because remove(0) follows. If it produced [X, A, B], the menu ends as [Open Next,
-    // Open Previous, A, B].
+    // one entry; an empty result is reported before remove(0) runs. If it produced [X, A, B], the
+    // menu ends as [Open Next, Open Previous, A, B].
     ApplicationFrameMenuBar.rebuildItemActionsMenu(menuActions, appActionList,
         true);
+    if (menuActions.getItemCount() == 0) {
+      throw buildFailure("Actions",
+          "the shared item actions helper left the menu empty, so there is no first entry to drop");
+    }
     // Drop the first entry so the open next/previous items lead the menu
     menuActions.remove(0);
 
     // "Open Next" is merged
-    item = appActionList.getAction("Open Next").getMenuItem();
+    item = menuItem("Open Next", "Actions");
     menuActions.insert(item, 0);
 
     // "Open Previous" is merged
-    item = appActionList.getAction("Open Previous").getMenuItem();
+    item = menuItem("Open Previous", "Actions");
     menuActions.insert(item, 1);
   }
 
@@ -101,29 +107,53 @@
     menuView.removeAll();
 
     // "Main Toolbar" is merged
-    item = appActionList.getAction("Main Toolbar").getMenuItem();
+    item = menuItem("Main Toolbar", "View");
     menuView.add(item);
     menuView.addSeparator();
 
-    item = appActionList.getAction("HTML Text").getMenuItem();
+    item = menuItem("HTML Text", "View");
     menuView.add(item);
-    item = appActionList.getAction("Plain Text").getMenuItem();
+    item = menuItem("Plain Text", "View");
     menuView.add(item);
 
     menuView.addSeparator();
 
     // "Attachment Window" is merged
-    item = appActionList.getAction("Attachment Window").getMenuItem();
+    item = menuItem("Attachment Window", "View");
     menuView.add(item);
 
     menuView.addSeparator();
 
-    item = appActionList.getAction("zoomInText").getMenuItem();
+    item = menuItem("zoomInText", "View");
     menuView.add(item);
-    item = appActionList.getAction("zoomOutText").getMenuItem();
+    item = menuItem("zoomOutText", "View");
     menuView.add(item);
-    item = appActionList.getAction("zoomResetText").getMenuItem();
+    item = menuItem("zoomResetText", "View");
     menuView.add(item);
+  }
+
+  /**
+   * Returns the menu item of the named action for the given menu, failing with a message that
+   * names both when the action list has no such action or the action gives no menu item.
+   */
+  private JMenuItem menuItem(String actionName, String menuName) {
+    if (appActionList.getAction(actionName) == null) {
+      throw buildFailure(menuName, "no action named \"" + actionName + "\" is registered");
+    }
+    JMenuItem item = appActionList.getAction(actionName).getMenuItem();
+    if (item == null) {
+      throw buildFailure(menuName, "action \"" + actionName + "\" has no menu item");
+    }
+    return item;
+  }
+
+  /**
+   * Logs why the named menu cannot be built and returns the exception to throw for it.
+   */
+  private IllegalStateException buildFailure(String menuName, String detail) {
+    String message = "Cannot build the " + menuName + " menu of an opened item: " + detail;
+    logger.error(message);
+    return new IllegalStateException(message);
   }
 
   // Heavyweight popups keep menus above an external HTML viewer
